A stray ampersand on one line of community text pairs with the opening ampersand of a link on a later line. A bogus link then spans the line break and the real link is lost. Links should match only within one line, so link text containing a line break no longer counts.

LINK_PATTERN takes everything between two ampersands as link text, and the only character it forbids in capture group 1 is the ampersand itself. A negated character class also matches line breaks, so the closing ampersand can sit on any later line. An ampersand that is ordinary punctuation therefore takes the next one as its partner, even when that next one opens a real link.

Take "R&D", a line break, then "&x&". Under the present pattern, the first match starts at the ampersand in "R&D" and ends at the one before "x", so group 1 is "D" plus the line break. The search resumes at "x&", which has only one ampersand left, so the real link is never found. If the inner text also excludes carriage return and line feed, the attempt at the first ampersand fails at the end of its line, and the only match has "x" in group 1.

I considered requiring at least one character of inner text, but that changes how pairs are consumed. In "a && b &x&" the empty pair is matched first today and "x" is then found, whereas a non-empty rule would make " b " the link. I keep the star for that reason, and text on a single line matches exactly as before: "a&x&b" still gives "x", and "&x&&y&" still gives "x" and "y". A stray ampersand on the same line as a link remains ambiguous, and I leave that case alone.

The cost is that a link whose own text wraps over a hard line break stops matching. Such links are probably rare, but it is worth checking the texts that use this markup. The constant keeps its name, its type and its single capture group, so code that compiles it and reads group 1 should need no change. The comments have to state the one-line rule. A test should pin the two-line example with both line feed and carriage return plus line feed, along with the single-line examples above.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared constants for the community screens: enum codes, string keys for arguments and
- * intents, string action names, a regex for marked-up links, and a map from event-state codes to
- * string resources. Each enum wraps one code in its `value` field. The codes differ from enum to
- * enum, so a code is only meaningful together with its enum.
+ * intents, string action names, a regex for links marked up within one line, and a map from
+ * event-state codes to string resources. Each enum wraps one code in its `value` field. The codes
+ * differ from enum to enum, so a code is only meaningful together with its enum.
  */
 package net.talritor.bluetticloud.ui.community_v3
 
@@ -67,11 +67,14 @@
     const val KEY_TAG_NAME = "tag_name"
 
     /**
-     * Matches text between a pair of ampersands, and capture group 1 holds the inner text. For
-     * "a&x&b", group 1 is "x". Because the inner text excludes '&', "&x&&y&" gives two matches,
-     * "x" and "y".
+     * Matches text between a pair of ampersands on the same line, and capture group 1 holds the
+     * inner text. For "a&x&b", group 1 is "x". Because the inner text excludes '&', "&x&&y&" gives
+     * two matches, "x" and "y".
+     *
+     * The inner text also excludes line breaks, so a stray ampersand cannot pair with the opening
+     * ampersand of a link on a later line. For "R&D\n&x&", the only match is "x".
      */
-    const val LINK_PATTERN = "&([^&]*)&"
+    const val LINK_PATTERN = "&([^&\\r\\n]*)&"
 
     const val KEY_INTENT_USER_FROM = "user_from"
 
